ROUND only takes a scale written as a plain integer literal. A scale given as an expression, such as 1+1 or a reference the calculate engine can resolve, is rejected with the "must be an integer" error. Even a literal with stray spaces is rejected. ROUND should accept any scale that evaluates to a whole number, and keep the same error for scales that do not.

Right now the scale comes from Integer.parseInt applied to the string form of the second parameter, inside a catch-all try. Anything that is not a bare integer literal falls into the catch and produces the InvalidParamException with the ROUNDCalculate_3 message. The first parameter, by contrast, is passed through _ctx.getCalculateService().getCalculateEngine().calculate, so it can be an arbitrary expression. That asymmetry is the gap. A user can write ROUND(A+B, 2) but not ROUND(A+B, 1+1), and not even ROUND(A+B, " 2"), because parseInt does not trim.

I want the scale resolved in one small private helper that returns an Integer, or null when no whole-number scale can be obtained. The call site then only checks for null and reports the existing error, so the message text and key stay exactly as they are. The helper trims the text and tries Integer.valueOf first. Plain literals therefore never touch the engine and behave as before, apart from now tolerating surrounding whitespace. Only when that fails does it evaluate the text through the same calculate engine the first parameter uses. I accept the result only if it is a Number that converts exactly to an int. Going through new BigDecimal(v.toString()).intValueExact() means 2.0 is accepted as 2, while 2.5 or a value beyond int range throws ArithmeticException and maps to null. I considered simply truncating a fractional scale, but that would silently hide a mistake that is reported today.

Edge cases. A null second parameter currently throws a NullPointerException on toString, which the catch turns into the ROUNDCalculate_3 error. The helper returns null explicitly, so the outcome is the same. An empty or blank scale also yields null. An expression the engine cannot evaluate might throw, so the evaluation is wrapped and any exception maps to null. That keeps the promise that parameter problems go through setException and are not thrown. A non-numeric engine result also maps to null. I leave the NULL-to-0 replacement on the first parameter alone. For the scale I do not apply it, because a scale of NULL should stay an error rather than quietly become 0.

Examples. ROUND(2.345, 1+1) today fails parseInt on "1+1" and sets the "must be an integer" exception. With the helper, the engine probably returns 2, and the result is 2.35 under half-up rounding. ROUND(2.345, 2) is unchanged: valueOf gives 2 and the value is 2.35. ROUND(2.345, 2.5) errors today and still errors, now via intValueExact. Tests should pin these down, along with the null-scale and whitespace-literal cases. They should also confirm that the rounding path still receives the scale unchanged, since setScale now takes an auto-unboxed Integer.

Nothing else in the file has to change. The registration under the name ROUND stays the same, and ROUNDFormula probably does no scale validation of its own, though that still has to be checked.

@@ -34,10 +34,8 @@
             f.setException(new InvalidParamException(ResManager.loadKDString("round函数的第1个参数不能为空。", "ROUNDCalculate_2", "epm-epbs-business")));
             return;
         }
-        int scale;
-        try {
-            scale = Integer.parseInt(pl.get(1).getParam().toString());
-        } catch (Exception e) {
+        Integer scale = resolveScale(pl.get(1).getParam());
+        if (scale == null) {
             f.setException(new InvalidParamException(ResManager.loadKDString("round函数的第2个参数必须是整数。", "ROUNDCalculate_3", "epm-epbs-business")));
             return;
         }
@@ -59,4 +57,38 @@
             }
         }
     }
+
+    /**
+     * Resolves the scale argument. A plain integer literal is used directly; anything else is
+     * evaluated through the calculate engine and accepted only if it yields a whole number that
+     * fits in an int. Returns null when no such scale can be obtained.
+     */
+    private Integer resolveScale(Object scaleParam) {
+        if (null == scaleParam) {
+            return null;
+        }
+        String text = scaleParam.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a literal; fall through to evaluating it as an expression.
+        }
+        Object v;
+        try {
+            v = _ctx.getCalculateService().getCalculateEngine().calculate(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(v instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
